Blessing on one bless card can change the counts of other cards. Every bless card view on a page listens for all bless replies, and each one adds to its own items whenever the bless id matches. So one bless can raise the count on several cards, and an error reply is toasted once per view. A view that is rebound to another card before the reply arrives credits the new card and never updates the card that was actually blessed. Each reply should change only the card whose button sent the request, and an error should be toasted once.

Each bless card view registers its own NetMessageListener with the page for commands 1003080 and 309330. The listener's only filter is that the original message is a SendBlessRequest, plus a check that the currently bound `card` has items. After that it either toasts the error or adds one to every item in `card` whose `blessId` matches the request, then calls `bindData(card)`. Nothing ties a reply to the view that sent the request, and nothing ties it to the card that was bound when the button was pressed.

The factory creates a fresh view for each card, so a page with several bless cards holds several such listeners. Suppose card A has an item with bless id 7 and count 3, and card B also has an item with bless id 7 and count 5. The user blesses on A and the reply succeeds. A's listener raises A to 4, which is correct. B's listener sees the same SendBlessRequest, finds its own item with id 7 and raises B to 6, which is wrong. If the reply is an error, both listeners call `showToast`, so the user gets two identical toasts.

The second failure comes from rebinding. `bindData` overwrites `card` every time it is called. Suppose a view bound to A sends a bless, and the list then rebinds that view to card C before the reply arrives, where C has an item with id 7 and count 1. Today the listener raises C to 2 and leaves A at 3, so A shows the old count the next time it is bound. The reply is applied to the card currently shown, not to the card it answers.

The fix is for each view to remember exactly which requests it sent, and for each request, which card it was sent from. I keep a map from SendBlessRequest to BlessCard. The click handler puts the new request into the map before calling `sendMessage`, so a reply delivered immediately is still recognised. The listener removes the original message from the map. If nothing comes back, the request belongs to some other view and the reply is ignored. Since each entry is removed when its reply arrives, every request is answered at most once, and only by the view that sent it.

I use an IdentityHashMap rather than a HashMap. What I mean is "this exact message object", and I cannot be sure what equality the request class defines. The existing code already relies on `getOrginalMessage()` handing back the request that was sent, because it casts that object to read the bless id, so identity lookup depends on nothing new. `remove` takes an Object, so the lookup works for any original message type and returns null for anything that is not ours. That makes the separate instanceof check unnecessary, and the later cast stays safe because only SendBlessRequest keys are ever stored.

A different approach would be to stamp the request with something identifying the card, such as the card object or an id, and compare that in the listener. That would need new members on SendBlessRequest, which lives in another file and may mirror what goes over the wire. I would rather not touch the request's shape for a purely local concern. Another option is to unregister and re-register the listener on every bind. That still would not separate sibling views, and it would drop replies that arrive after a rebind. Keeping the bookkeeping inside the view is smaller and covers both failures.

The card a request came from has to be captured when `bindData` builds the rows. The parameter `card` is not final, so the anonymous click listener cannot use it directly. I copy it into a final local, `boundCard`, before the loop and record that copy alongside the request. Reading the field at click time would usually give the same result, because `removeAllViews()` discards old buttons. The captured local, though, states the intent exactly.

In the listener, the increment loop now walks `sentFrom.getItems()` instead of `card.getItems()`, so the reply reaches the card that was blessed. The view rebinds only when `sentFrom == card`. A card that is no longer shown keeps its new count in its items and displays it the next time it is bound. The old guard against null items moves to `sentFrom`. As before, an answered request whose card has no items returns before any toast, although a card without items never shows a button, so this is only defensive. The early return for replies before the first bind also goes away as a separate concern, since a request can only be sent after a bind. I will adjust the field comment and the header comment to describe this behaviour, because both currently say the listener works on the last bound card.

With the new behaviour, the first example raises only A to 4 and leaves B at 5. An error reply produces one toast, from A's listener, because B's listener finds nothing in its map. In the second example, A goes to 4 in its own items, C stays at 1, and the view is not rebound because it is showing C. Within one card the documented rule still applies: every item sharing the request's bless id goes up by one, so a shown count of 3 becomes 4 after the rebind.

An edge case is a request whose reply never comes. It stays in the map for the life of the view, holding a reference to its card. That costs one small entry per unanswered click. The framework probably delivers either a response or an error for every sent message, so I accept the cost rather than add expiry. Double clicks produce two separate requests, two entries and two increments, which matches what the code does today for a single view.

Tests should put two views on one page pointing at cards with a shared bless id, send from the first, and check that only the first card's count changes and that an error toasts once. A second test should bind a view to A, send, rebind to C, deliver the reply, and check that A's item went up, C's did not, and no rebind happened. A third should deliver the same reply twice and check that the count rises only once.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds one row per bless item on each bind and keeps the bound card for the reply listener. A
- * bless button sends a SendBlessRequest with its item's bless id; the listener, registered with
- * the page in the constructor for commands 1003080 and 309330, ignores replies to other requests,
- * toasts an error reply, and otherwise adds one to each item of that id and binds the card again.
+ * bless button sends a SendBlessRequest with its item's bless id and remembers which card it came
+ * from; the listener, registered with the page in the constructor for commands 1003080 and 309330,
+ * ignores replies to requests this view did not send, toasts an error reply, and otherwise adds
+ * one to each item of that id in the card the request came from, binding again only if that card
+ * is still the one shown.
  */
 package com.baidu.tieba.legoBusiness.bless;
 
@@ -10,6 +12,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.baidu.adp.framework.listener.NetMessageListener;
 import com.baidu.adp.framework.message.ResponsedMessage;
@@ -27,19 +32,30 @@
  */
 public class BlessCardView extends BaseLegoCardView<BlessCard> {
     /**
-     * The card last bound; the listener reads and changes its items, so replies that come before
-     * the first bind are ignored.
+     * The card last bound; a reply is shown again only when the card its request came from is
+     * still this one.
      */
     private BlessCard card;
+
+    /**
+     * Requests sent by this view's bless buttons that await a reply, each with the card it was
+     * sent from. Other cards on the page send requests of the same type, and this view may be
+     * bound to another card before a reply comes, so only these requests are answered here and
+     * each reply changes the card its request came from.
+     */
+    private final Map<SendBlessRequest, BlessCard> pendingRequests =
+            new IdentityHashMap<SendBlessRequest, BlessCard>();
 
     public BlessCardView(TbPageContext<?> pageContext) {
         super(pageContext);
         pageContext.registerListener(new NetMessageListener(1003080, 309330) {
             @Override
             public void onMessage(ResponsedMessage<?> message) {
-                // Replies of these commands can answer other senders' messages, so only those
-                // whose original message is a SendBlessRequest count.
-                if (!(message.getOrginalMessage() instanceof SendBlessRequest) || card == null || card.getItems() == null) {
+                // Replies of these commands can answer other senders' messages, including the
+                // requests of other bless cards on the page, so only a request this view sent
+                // counts; once answered it is no longer awaited.
+                BlessCard sentFrom = pendingRequests.remove(message.getOrginalMessage());
+                if (sentFrom == null || sentFrom.getItems() == null) {
                     return;
                 }
                 if (message.hasError()) {
@@ -49,13 +65,16 @@
                 long blessId = ((SendBlessRequest) message.getOrginalMessage()).getBlessId();
                 // Every item with the request's bless id counts up, so items sharing an id each go
                 // up by one; a count of 3 shows 4 after the rebind.
-                for (BlessCard.BlessItem item : card.getItems()) {
+                for (BlessCard.BlessItem item : sentFrom.getItems()) {
                     if (item.blessId == blessId) {
                         item.blessCount++;
                     }
                 }
-                // Binding again rebuilds all rows, so the new count shows.
-                bindData(card);
+                // Binding again rebuilds all rows, so the new count shows; a card no longer shown
+                // keeps its new count for when it is bound again.
+                if (sentFrom == card) {
+                    bindData(card);
+                }
             }
         });
     }
@@ -68,6 +87,9 @@
         if (card.getItems() == null) {
             return;
         }
+        // The buttons' requests remember this card, which the view may no longer show by the time
+        // the reply comes.
+        final BlessCard boundCard = card;
         for (final BlessCard.BlessItem item : card.getItems()) {
             LinearLayout row = new LinearLayout(getContext());
             TbImageView pic = new TbImageView(getContext());
@@ -89,6 +111,8 @@
                     public void onClick(View v) {
                         SendBlessRequest request = new SendBlessRequest();
                         request.setBlessId(item.blessId);
+                        // Recorded before sending, so even a reply that comes at once is known.
+                        pendingRequests.put(request, boundCard);
                         mPageContext.sendMessage(request);
                     }
                 });
